The loading dialog of a NetView is closed by whichever request finishes first, even when other requests on the same screen are still loading. A finished request can also close the dialog a second time on completion, which hides the one a follow-up request has just opened. Users then see an idle screen while data is still on its way. Keep the dialog up until every request on that screen that asked for it has finished, with each request counting once. Codes 551, 552 and 401 should still close it immediately. Requests without loading must stay unaffected.

Today the dialog has no owner. With showLoading set, the constructor calls netView.showDialog(""), and onNext, onError and onCompleted each call netView.dismissDialog() behind nothing more than the same showLoading check. None of them asks whether another observer still needs that dialog, or whether this observer has already closed it. The header comment even states that dismissDialog can run twice for one successful request. That is harmless with one request per screen and wrong as soon as two share a NetView.

Take two overlapping requests A and B on one screen. Both constructors call showDialog(""). A's onNext then calls dismissDialog() and the screen looks idle although B is still running. Under the new lines the set for that NetView holds two tickets. A's onNext takes out its own, the set still has B's, and nothing closes. When B's onNext takes out the second, the set is empty and dismissDialog() runs once.

The chained case is more subtle. A succeeds, the subclass code after super.onNext starts B on the same screen, and B's constructor opens the dialog again. Then A's onCompleted arrives and, under the present lines, calls dismissDialog() a second time, which closes B's dialog right after it opened. With tickets, A's was already removed in onNext, so the remove call in releaseLoading returns false and the method leaves before touching the dialog. B's dialog stays until B itself finishes.

A boolean per observer would cure the chained case, because it stops the second dismissal, but it does nothing for A and B running side by side. A plain counter per NetView would cover both if paired with such a flag, yet it goes wrong once the dialog has been force-closed: a late request from before that point would decrement the count of a newer one. A set of per-request tickets answers both questions with one structure, since removing a ticket that is not there has no effect.

The record has to live outside the individual observer, so I put it in a private companion object as a WeakHashMap keyed by NetView. A NetView is probably an activity or fragment, and a static map must not keep it alive. For that reason the ticket is a bare Any() and not the observer: the observer holds netView in a property, so storing it as a value would keep the weak key strongly reachable. The entry is also dropped as soon as its set is empty.

The codes 551, 552 and 401 need separate treatment. They take the user away from the screen, so leaving the dialog up for some other pending request would mean a dialog hanging on a screen that is going away. For those codes onNext drops the whole entry and dismisses at once, which matches the immediate dismissal an observer with showLoading gives today. If B ends afterwards, it finds no entry and does nothing. If a newer request has meanwhile created a fresh set, B's ticket is not in it, so the newer dialog is safe too.

Observers created with showLoading false never put a ticket in, so releaseLoading has nothing to remove for them. closeSharedLoading does need its own showLoading check, because it drops the tickets of others and a silent request does not close dialogs today. The contract screens that create a group cost and set a reminder clock both pass false as the second argument, so they neither open nor close anything, before or after. The constructor signature stays as it is, and the new members are private, so subclasses need no change.

I keep calling showDialog("") for every loading request and do not limit it to the first on a screen. If the user has cancelled the dialog while A runs, B should still bring it back, as it does now. This relies on NetView reusing or replacing a single dialog when showDialog is called repeatedly, which is probably so but still has to be checked in its implementations, because overlapping requests now end in one dismissal where there used to be several.

There is a cost to accept. A request that is unsubscribed before it delivers anything never returns its ticket, so the dialog for that NetView would stay up even after other requests finish, where today any of them would close it. Unsubscribing most likely happens when the screen itself is going away, and then the weak key lets the entry go. A failure raised during onNext should normally reach onError through RxJava, which gives the ticket back there. The map is not synchronized, so the class comment now asks for creation and delivery on the main thread, where dialog work belongs anyway.

A test with a fake NetView that counts calls should pin this down. Two loading observers on one fake should give no dismissal after the first onNext and exactly one after the second. One observer going through onNext and onCompleted should give one dismissal, and a second observer created between those two calls should keep its dialog. An error in one of two requests should leave the dialog up. Code 401 with another request pending should dismiss once immediately, with no further dismissal when the other one ends, though that case also touches app navigation and probably needs an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava Observer for ApiService responses that ties a NetView loading dialog to the request
  * and handles app-wide status codes before subclass code sees the data. The dialog opens in the
- * constructor, so the observer should be created at the moment of subscribing. It is closed in
- * onNext, onError and onCompleted, so dismissDialog can run twice for one successful request.
+ * constructor, so the observer should be created at the moment of subscribing. Each request gives
+ * up its claim once, at the first of onNext, onError and onCompleted, and the dialog closes when
+ * the last request on that NetView has done so. A code that ends the session closes it at once.
  * Subclasses that override onNext or onError must call super.
  */
 package app.net.api
@@ -18,10 +19,14 @@
 import com.cyvadex.bida.ui.activity.login.LoginActivity
 import com.cyvadex.bida.util.Logger
 import rx.Observer
+import java.util.WeakHashMap
 
 /**
  * showToast defaults to false, so both the network-error toast and the server-message toast stay
  * hidden unless the caller opts in.
+ *
+ * Observers created with showLoading on the same netView share its dialog. Create them and deliver
+ * their events on the main thread, because the record of open claims is not synchronized.
  */
 abstract class ResponseObserver<T> constructor(
     val netView: NetView,
@@ -29,25 +34,25 @@
     private val showToast: Boolean = false
 ) : Observer<Response<T>> {
 
+    // Stands for this request in loadingTickets; a bare object, so the map never holds the netView.
+    private val loadingTicket = Any()
+
     init {
         Logger.debug("XtmObserver:init~~~~")
         if (showLoading) {
             netView.showDialog("")
+            loadingTickets.getOrPut(netView) { mutableSetOf<Any>() }.add(loadingTicket)
         }
     }
 
     override fun onCompleted() {
-        if (showLoading) {
-            netView.dismissDialog()
-        }
+        releaseLoading()
     }
 
     @CallSuper
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        if (showLoading) {
-            netView.dismissDialog()
-        }
+        releaseLoading()
         if (showToast) {
             Toast.makeText(App.getInstance(), "\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e", Toast.LENGTH_SHORT).show()
         }
@@ -87,8 +92,38 @@
         }
 
 
-        if (showLoading) {
+        // 551, 552 and 401 take the user away from the screen, so its dialog must not wait for
+        // the other requests.
+        when (t.code) {
+            551, 552, 401 -> closeSharedLoading()
+            else -> releaseLoading()
+        }
+    }
+
+    /**
+     * Gives up this request's claim on the dialog and closes it when no other request on the same
+     * netView still has one. Only the first call for a request has any effect.
+     */
+    private fun releaseLoading() {
+        val tickets = loadingTickets[netView] ?: return
+        if (!tickets.remove(loadingTicket)) {
+            return
+        }
+        if (tickets.isEmpty()) {
+            loadingTickets.remove(netView)
             netView.dismissDialog()
         }
     }
+
+    /** Drops the claims of all requests on this netView and closes the dialog now. */
+    private fun closeSharedLoading() {
+        if (showLoading && loadingTickets.remove(netView) != null) {
+            netView.dismissDialog()
+        }
+    }
+
+    private companion object {
+        // Requests still loading per netView. Weak keys let a closed screen be collected.
+        private val loadingTickets = WeakHashMap<NetView, MutableSet<Any>>()
+    }
 }
